The stream test only ever asks the local server for bytes from the start of the film. A server that ignored where a range begins would still pass, although seeking depends on it. Also check a range from the middle and one that runs to the end of the file.

The stream test sends one request of its own, `bytes=0-1099`, and compares the body with `copyOfRange(0, 1100)` of the catalog file. Because that range starts at 0, the comparison says nothing about whether the server honours the first position. A server that always counted from the beginning of the file and only used the requested length would still return 1100 correct bytes. The player probably asks for later positions when it seeks, often with no last position at all, so those two forms deserve a direct check.

I want the status check and the byte comparison to be the same for every range, so I put them in one helper, `checkRange`, next to the other private helpers. Repeating the request, the `206` assertion and the comparison three times inside the test would need new names for `head` and `body` each time and would make it easy to get an end index wrong. The helper takes the last position as inclusive, as the Range header does, and leaves it out when the range is open.

For 1000 and 1999 the helper sends `bytes=1000-1999` and expects the 1000 bytes of `copyOfRange(1000, 2000)`. A server that wrongly answered with bytes 0 to 999 passes today, because nothing asks for this range, but fails the new comparison. For 2000 with no last position the header is `bytes=2000-`, and the expected body is everything from index 2000 to the end. The call with 0 and 1099 sends the same header and makes the same two assertions as the present lines.

Order matters here, because the test then waits for a text that matches `read off=0 len=1100`, and the comment above says that our own range is the last read. I therefore request the two later ranges first and keep 0 to 1099 last. The catalog file has to be longer than 2000 bytes for this to be useful; that still has to be checked, but if it were shorter, `copyOfRange` would throw instead of letting the test pass on nothing.

@@ -64,6 +64,16 @@
      * Matches the whole text exactly and throws when no shown TextView carries it.
      */
     private fun view(a: MainActivity, label: String) = shown(a).first { (it as? TextView)?.text?.toString() == label }
+    /**
+     * Asks the stream server for the bytes first to last, both included, and checks that it answers
+     * with exactly those bytes of the catalog file. Without last, the range runs to the end.
+     */
+    private fun checkRange(port: Int, name: String, first: Int, last: Int? = null) {
+        val all = File(catalog, name).readBytes()
+        val (head, body) = StreamServerTest.request(port, "bytes=$first-${last ?: ""}")
+        assertTrue(head.startsWith("HTTP/1.1 206"))
+        assertArrayEquals(all.copyOfRange(first, last?.plus(1) ?: all.size), body)
+    }
 
     @After fun clearCodecs() { MediaCodecUtil.clearDecoderInfoCache(); ShadowMediaCodecList.reset(); ShadowMediaCodec.clearCodecs() }
 
@@ -183,9 +193,12 @@
         assertTrue(idleUntil { Driver.texts(a).any { it.startsWith("read off=") } && !a.playerExo!!.isLoading })
         // The player reads from a local server whose port is in the media item's URI.
         val port = a.playerExo!!.currentMediaItem!!.localConfiguration!!.uri.port
-        val (head, body) = StreamServerTest.request(port, "bytes=0-1099")
-        assertTrue(head.startsWith("HTTP/1.1 206"))
-        assertArrayEquals(File(catalog, "Harbour.Lights.2019.mkv").readBytes().copyOfRange(0, 1100), body)
+        val name = "Harbour.Lights.2019.mkv"
+        // Seeking needs ranges that start inside the file, with and without a last position.
+        checkRange(port, name, 1000, 1999)
+        checkRange(port, name, 2000)
+        // The range from 0 comes last, because the text awaited below describes the latest read.
+        checkRange(port, name, 0, 1099)
         assertTrue(idleUntil { Driver.texts(a).any { Regex("read off=0 len=1100 .*EBML=OK").matches(it) } })
         click(a, "Close")
         // Close must drop the overlay and stop the server, so a connection to its port is refused.
